When a deep link or notification names no post, group, chat or user, for example one that only switches community, opening it puts the main screen on the task stack twice. Pressing Back on the main screen then shows what looks like the same main screen again instead of leaving the app. A link without a destination should open the main screen once. Links that do lead somewhere must keep the main screen underneath, so Back still returns there, and the choice of target for every link must stay as it is.

checkRouteIntent runs the analytics check and the user switch, then builds a task stack in a fixed shape: IntentFactory.main first, and whatever buildRoute returns on top. The comment there gives the purpose, which is that Back from a deep link should land on the main screen. That is right as long as buildRoute returns something other than main.

It does not always do so. The branch chain in buildRoute tries the post id, the group id, the chat user id and the user id, and when all four are empty it falls to IntentFactory.main. In that case checkRouteIntent has already queued main and now queues main again. Unless the main activity's launch mode happens to collapse the two, which still has to be checked in the manifest, the user gets two copies and has to press Back twice to leave.

This is not an exotic input. The comment on the collected extras says COMMUNITY_ID is read from the metadata and not carried as a route extra, so a notification whose only purpose is to bring the user into another community has no destination at all. RoutingActivity passes its routed intent straight into checkRouteIntent, so a link of that sort probably goes through here as a matter of course.

Take an intent whose metadata is {"community_id":"12"} and which has no post, group, chat or user id. Today the stack becomes main, main. With the new lines findDestination returns null, the underlying main is skipped, and the stack is the single main that buildRoute returns. Now take an intent with group_id "7". Today it gives main, then group 7. Afterwards findDestination returns GROUP_ID, main is added first, and the stack is again main, then group 7.

The entry to drop is the bottom one, not the one from buildRoute. The routed main is the intent buildRoute prepares from the collected values, so it probably carries the extras that the target screen wants, while the bottom one is a bare IntentFactory.main. Keeping the routed one also leaves the screen the user sees first exactly as it is today. The builder always receives at least that one intent, so startActivities never meets an empty stack.

The decision needs a dependable answer to whether the route leads anywhere. I could compare the component of the built intent with that of IntentFactory.main, but that relies on how the factory fills its intents, which this code should not have to know. I could also write a separate check of the four ids beside the branch chain, but then two lists would have to agree, and someone adding a fifth kind of destination could update only one of them.

So I let one private method, findDestination, hold the priority order and return the key that wins, or null. buildRoute branches on that key and checkRouteIntent asks whether there is one. The order stays post, group, chat user, user, and an empty string still counts as absent because the same TextUtils.isEmpty test is used. Inside the post branch the comparison with POST_ROOT_ID is untouched, so a post id equal to its root still opens the post and any other one still opens comments.

The post root and parent ids deserve care. They belong to the route, but on their own they choose nothing: an intent with only v2_post_root_id "5" falls through to main today. A check for any route value being present would wrongly call that a destination and keep the duplicate. Since findDestination looks only at the four deciding ids, such an intent also ends up with one main screen. The same holds for an intent that is completely empty.

checkRouteIntent needs the collected values before it builds the stack, so the gathering of extras moves out of the Intent overload of buildRoute into readRoute, and that overload becomes a short delegation to the map one. Both public signatures remain, and LanteniaActivity, which passes an Intent to buildRoute, gets the same target as before. I keep addNextIntentWithParentStack for the final intent, because any parents declared for a destination are a separate matter. If some destination declares main as its parent, that could add a main of its own, which still has to be checked and which I leave alone here.

A test should pin the stack that checkRouteIntent starts: one intent for metadata holding only a community id, one for an intent with just a root id, and two for each of the four destinations, with main at the bottom. It should also fix the priority by giving buildRoute a map with both a group id and a user id and expecting the group, and a map with none of them and expecting main. The method's own description and the comment on the stack now say that main goes underneath only when there is a destination.

@@ -49,7 +49,8 @@
   }
 
   /**
-   * Parse the {@link Intent} and start the main screen followed by its destination.
+   * Parse the {@link Intent} and start the main screen followed by its destination. Without a
+   * destination only the main screen is started.
    * @param context The context object to open both the Community and next stack
    * @param intent target intent.
    */
@@ -58,11 +59,17 @@
     checkRouteAnalytics(context, intent);
     checkUserSwitch(context, intent);
 
-    // Main is put under the destination so Back from a deep link returns to the main screen. The
+    Map<String, String> route = readRoute(intent);
+    TaskStackBuilder stack = TaskStackBuilder.create(context);
+
+    // Main is put under the destination so Back from a deep link returns to the main screen.
+    // Without a destination the route is main itself, and a second one must not go under it. The
     // user or community switch happens before the activities start.
-    TaskStackBuilder.create(context)
-      .addNextIntent(IntentFactory.main(context))
-      .addNextIntentWithParentStack(buildRoute(context, intent))
+    if(findDestination(route) != null) {
+      stack.addNextIntent(IntentFactory.main(context));
+    }
+
+    stack.addNextIntentWithParentStack(buildRoute(context, route))
       .startActivities();
   }
 
@@ -73,6 +80,15 @@
    * @return {@link Intent}
    */
   public static Intent buildRoute(Context context, Intent sourceIntent) {
+    return buildRoute(context, readRoute(sourceIntent));
+  }
+
+  /**
+   * Collect the extras that describe a route, leaving out the empty ones.
+   * @param sourceIntent where the hydrated data is
+   * @return Map
+   */
+  private static Map<String, String> readRoute(Intent sourceIntent) {
 
     // Only these extras are carried into the route. COMMUNITY_ID is read from the metadata
     // instead.
@@ -96,7 +112,23 @@
       }
     } 
 
-    return buildRoute(context, intentMap);
+    return intentMap;
+  }
+
+  /**
+   * Find the id that decides where the route leads. Priority is post, then group, then chat user,
+   * then user. The post root and parent ids lead nowhere on their own.
+   * @param intentMap where the hydrated data is
+   * @return the key of the deciding id, or null when the route has no destination
+   */
+  private static String findDestination(Map<String, String> intentMap) {
+    for (String key : new String[] { POST_ID, GROUP_ID, CHAT_USER_ID, USER_ID }) {
+      if(!TextUtils.isEmpty(intentMap.get(key))) {
+        return key;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -109,9 +141,10 @@
 
     Intent intent;
 
-    // Priority is post, then group, then chat user, then user, then main. A post id equal to its
-    // root id opens the post. Otherwise it is treated as a comment thread.
-    if(!TextUtils.isEmpty(intentMap.get(POST_ID))) {
+    // A route without a destination opens main. A post id equal to its root id opens the post.
+    // Otherwise it is treated as a comment thread.
+    String destination = findDestination(intentMap);
+    if(POST_ID.equals(destination)) {
       String keyPosId = intentMap.get(POST_ID);
 
       if(keyPosId.equals(intentMap.get(POST_ROOT_ID))) {
@@ -119,11 +152,11 @@
       } else {
         intent = IntentFactory.comments(context, keyPosId, false);
       }
-    } else if(!TextUtils.isEmpty(intentMap.get(GROUP_ID))) {
+    } else if(GROUP_ID.equals(destination)) {
       intent = IntentFactory.group(context, intentMap.get(GROUP_ID), null);
-    } else if(!TextUtils.isEmpty(intentMap.get(CHAT_USER_ID))) {
+    } else if(CHAT_USER_ID.equals(destination)) {
       intent = IntentFactory.chat(context, intentMap.get(CHAT_USER_ID));
-    } else if(!TextUtils.isEmpty(intentMap.get(USER_ID))) {
+    } else if(USER_ID.equals(destination)) {
       intent = IntentFactory.user(context, intentMap.get(USER_ID));
     } else {
       intent = IntentFactory.main(context);
